Position reporting during audio playback does more work than it should. Pausing and resuming within 50 ms leaves two reporting loops running side by side, and each further quick toggle can add another, so listeners get the same progress several times per interval. Every report also reads the track duration once per listener, and the position is read even when nobody is listening.

Keep a single loop at the 50 ms pace, with one duration read per report and no position read without an audience. After a very quick resume, the first report may come up to 50 ms later than today.

The ticker is a self-reposting runnable. Each run checks `AudioPodcastPlayer.isPlaying()`, reports the position through `notifyPositionChange`, and queues itself again with `MainThreadHandler.postDelayed(50L, positionRunnable)`. When playback starts, `onIsPlayingChanged(true)` posts the same runnable without checking whether one is already queued. That works only if the previous chain has died first, and it dies only when a queued run finds the player not playing.

Take a chain that ticks at 0, 50 and 100 ms. The user pauses at 110 ms and resumes at 120 ms. The run queued for 150 ms never sees the pause. Under the present lines, the resume posts a second run at about 120 ms, which continues at 170 and 220, while the old one continues at 150 and 200. Listeners now hear about the position twice per 50 ms, and nothing brings the count back to one until a pause outlasts the queued runs. Another quick toggle adds a third chain. Since `isPlaying` in media3 also goes false while the player buffers, a short rebuffer after a seek can probably cause the same thing without any button press.

The fix is to remember whether a tick is waiting. I want a boolean that becomes true just before the runnable is queued and false as the first thing the runnable does, with all queueing going through one small function that returns early when the boolean is already true. In the example, the resume at 120 ms finds the 150 ms run still waiting and leaves it alone, so the ticks continue at 150, 200 and 250. A normal pause still ends the chain, because the waiting run clears the boolean, sees that the player is not playing, and does not queue another.

Removing the pending callback on pause would be the other obvious route. These lines only use `post` and `postDelayed` on `MainThreadHandler`, though, and I would rather not assume that it offers a removal call with the semantics I need. The boolean also covers a case that removal on pause would need extra care for: a listener that pauses and resumes the player from inside its own position callback. The resume queues a run while the current run is still executing, and when the current run then tries to queue its successor, the function sees the waiting one and stops.

Setting the boolean before the call into the handler matters too. If `post` happened to execute the runnable immediately when called on the main thread, setting it afterwards could overwrite the state the run had just left behind. I keep `post` for the immediate start and `postDelayed` for the repeat, so an ordinary start behaves as it does now. The visible difference is the quick resume, where the first report waits for the tick already due, at most 50 ms away.

The second cost is inside each report. The present lambda calls `AudioPodcastPlayer.getDuration()` for every listener it visits. With three listeners, that is three reads per tick, or six per 50 ms once two chains are running. Reading it once before the loop gives one read and hands every listener the same pair of values. `onPositionDiscontinuity` has the same loop with `newPosition.positionMs`, so it can simply call `notifyPositionChange` and share the behaviour. `PodcastListActivity` and `AudioRibbonPlayerVH` call `notifyPositionChange` directly, so its name, parameter and delivery order must stay.

A tick also reads the current position when no listener would receive it, for instance when playback continues after the screens have unregistered. I want the runnable to check first that the current episode's group or the global group has a member. I considered stopping the chain entirely in that state, but then every path that can create an audience, including registration and episode changes, would have to restart it. Keeping the chain alive costs a pair of map lookups per tick, and a newly registered listener is picked up on the next one.

`forEachCurrentListener` creates a capturing lambda on every report today. Making it `inline` avoids that, and plain `for` loops over the sets keep it straightforward. The order stays the same: the episode group first, then the global group unless `excludeGlobal` is true. The sets are copy-on-write, so their iterators still tolerate a listener leaving during a callback.

The boolean is a plain field, which is right only if player callbacks arrive on the main thread, where the runnable executes. That is probably so, but it should be checked. It would also stay true forever if some other code cleared the main handler's whole queue, so that needs a quick look as well.

Tests should pin down four things: a pause and resume within 50 ms yields one report per interval; a longer pause stops the reports and a resume restarts them; three listeners cause one duration read per report; and an empty audience causes no position read, while a listener registered later still gets the next tick.

@@ -60,15 +60,41 @@
      */
     private val listeners by lazy { mutableMapOf<String, CopyOnWriteArraySet<AudioPodcastListener>>() }
 
+    /**
+     * True while positionRunnable waits in the main-thread queue. Without it, a pause and resume
+     * within one interval would start a second chain beside the one still queued.
+     */
+    private var isPositionTickPending = false
+
     // Reports the playback position every 50 ms while the player is playing
     private val positionRunnable: Runnable by lazy {
         // The chain stops by itself once isPlaying is false; onIsPlayingChanged(true) starts it
         // again.
         Runnable {
+            isPositionTickPending = false
             if (AudioPodcastPlayer.isPlaying()) {
-                notifyPositionChange(AudioPodcastPlayer.getCurrentPosition())
-                MainThreadHandler.postDelayed(50L, positionRunnable)
-            }
+                // Keeps ticking without an audience, so a listener added later needs no restart.
+                if (hasCurrentListener()) {
+                    notifyPositionChange(AudioPodcastPlayer.getCurrentPosition())
+                }
+                schedulePositionTick(50L)
+            }
+        }
+    }
+
+    /**
+     * Queues the next tick unless one is already waiting, so at most one chain is alive.
+     */
+    private fun schedulePositionTick(delayMs: Long) {
+        if (isPositionTickPending) {
+            return
+        }
+        // Set before queueing, because the runnable clears it as soon as it runs.
+        isPositionTickPending = true
+        if (delayMs > 0L) {
+            MainThreadHandler.postDelayed(delayMs, positionRunnable)
+        } else {
+            MainThreadHandler.post(positionRunnable)
         }
     }
 
@@ -83,13 +109,26 @@
 
     /**
      * Runs the current episode's group first, then the global group unless excludeGlobal is set.
-     * With no current episode, only the global group runs.
-     */
-    private fun forEachCurrentListener(excludeGlobal: Boolean = false, action: (AudioPodcastListener) -> Unit) {
-        listeners[AudioPodcastPlayList.currentEpisode?.docid]?.forEach { listener -> action(listener) }
+     * With no current episode, only the global group runs. Inline, so that position ticks do not
+     * allocate a lambda each time.
+     */
+    private inline fun forEachCurrentListener(excludeGlobal: Boolean = false, action: (AudioPodcastListener) -> Unit) {
+        for (listener in listeners[AudioPodcastPlayList.currentEpisode?.docid].orEmpty()) {
+            action(listener)
+        }
         if (!excludeGlobal) {
-            listeners[GLOBAL_KEY]?.forEach { listener -> action(listener) }
-        }
+            for (listener in listeners[GLOBAL_KEY].orEmpty()) {
+                action(listener)
+            }
+        }
+    }
+
+    /**
+     * Tells whether forEachCurrentListener would reach anyone, in the episode or global group.
+     */
+    private fun hasCurrentListener(): Boolean {
+        return !listeners[AudioPodcastPlayList.currentEpisode?.docid].isNullOrEmpty() ||
+            !listeners[GLOBAL_KEY].isNullOrEmpty()
     }
 
     /**
@@ -167,11 +206,13 @@
     }
 
     /**
-     * Called by positionRunnable on each tick, and it reads the duration again on every call.
+     * Called by positionRunnable on each tick. It reads the duration once per call and passes the
+     * same value to every listener.
      */
     fun notifyPositionChange(position: Long) {
+        val duration = AudioPodcastPlayer.getDuration()
         forEachCurrentListener {
-            it.onPositionChanged(position, AudioPodcastPlayer.getDuration())
+            it.onPositionChanged(position, duration)
         }
     }
 
@@ -179,9 +220,7 @@
      * Seeks and jumps report the new position at once instead of waiting for the next 50 ms tick.
      */
     override fun onPositionDiscontinuity(oldPosition: Player.PositionInfo, newPosition: Player.PositionInfo, reason: Int) {
-        forEachCurrentListener {
-            it.onPositionChanged(newPosition.positionMs, AudioPodcastPlayer.getDuration())
-        }
+        notifyPositionChange(newPosition.positionMs)
     }
 
     override fun onPositionDiscontinuity(reason: Int) {
@@ -253,9 +292,10 @@
             AudioPodcastEventTracker.canReportNotificationEnd = true
         }
 
-        // Starts the position ticker and pauses any video, so the two media do not play together.
+        // Starts the position ticker, or lets a tick that is still queued carry on, and pauses any
+        // video, so the two media do not play together.
         if (isPlaying) {
-            MainThreadHandler.post(positionRunnable)
+            schedulePositionTick(0L)
             VideoPlayUtils.pauseVideo("audio_started")
         }
     }
